The splash callbacks reach the app more than once, or not at all, depending on the order and timing of adapter events. Two dismisses or two show errors raised close together can both get through, and a late click after a dismiss lets a second dismiss out. A show error or dismiss that arrives before loading ends swallows the load result, and lets show and click through with no loaded ad. The app should get exactly one load outcome, show and click only after a successful load, and at most one dismiss and one show error until a load or a new show.

Everything this class decides today hangs on one inherited number, mute. The load methods compare it with 0, show and click ask whether it is at least 20, dismiss asks whether it is not 80, and show error asks whether it is not 60. Each event then overwrites the number with its own code. So one field answers two different questions: how the load ended, and what happened last on screen. The faults in the task come from that sharing, plus one of timing.

The timing fault is in the four display events. In notifyDismiss the test on mute runs on the calling thread, but mute becomes 80 only inside the Runnable handed to BaseUtils.runInMainThread. Take a loaded and shown ad, with mute at 50, and two dismiss calls from a background thread before the main thread gets to its queue. Both see 50, both post, and the listener gets onAdDismiss twice. Nothing inside the Runnable tests again. The same gap exists in notifyShowError, where SplashManager raises a SHOW_TIMEOUT error as well as passing on failures for an adapter, so two sources can plausibly meet there.

The load methods already avoid this by changing mute before they post, and they are synchronized. That is the pattern to extend, but moving the assignments out of the Runnables is not enough, because the overwriting remains. Consider load, show, dismiss, click, dismiss, all in sequence with no race. Mute goes 20, 50, 80, 70, and the second dismiss finds 70, which is not 80, so it is delivered. The late click has erased the memory of the dismiss. Under the new lines the first dismiss sets dismissPassed, the click leaves that flag alone, and the second dismiss is refused.

The other order problem is before the load settles. If a show error arrives while mute is 0, it is delivered and mute becomes 60. When notifyLoaded comes later it finds 60 instead of 0 and does nothing, so the app never learns of its ad. The same happens to notifyError. With the load outcome held in loadSettled, the early show error no longer touches it, and the later load is delivered and leaves mute at 20.

That order also breaks the gate on show and click. The test is mute >= 20, meant to stand for a load having succeeded, yet 60 and 80 pass it as well. After a load error mute is 10 and a show is dropped, but let a dismiss come through and mute is 80, and the next show is reported and delivered for an ad that never loaded. A boolean named loaded, set only by a successful outcome, says what the gate really means.

So I keep four booleans: loadSettled, loaded, dismissPassed and showErrorPassed. A small set of private synchronized methods reads and updates them, one per decision. Each returns whether the event goes on, and has recorded it by the time it returns. The notify methods then keep their shape: listener check, claim, post. I prefer this to a table of allowed transitions between the existing codes, because a table would still have to remember a dismiss across a click and would need extra states for every such pair.

The dismiss and show error flags cannot simply be set forever. Today a show that follows a dismiss moves mute to 50, and a dismiss after that is delivered. I want to preserve that, since a new showing has its own end. Hence claimShow clears both flags through allowShowingEnd. A successful load clears them too. Without that, a show error from a premature show attempt would suppress the show error of the real attempt after loading. A load error clears nothing, because nothing became available to show.

Within one showing the rule is deliberately stricter than before. Show error, click, show error delivers the second error today because the click leaves mute at 70; now it is dropped. Dismiss, show error, dismiss likewise delivers two dismisses today and one afterwards. A dismiss and a show error still do not exclude each other: a show error after a dismiss goes through once, as it does now. I see no basis in these lines for deciding that one should cancel the other.

Repeated shows and clicks on a loaded ad stay as they are. Every click is passed on, and a repeated show is too, with its report. Limiting shows would be a separate decision about what adapters may send, and it would alter the reports. The consequence worth knowing is that a stray duplicate show after a dismiss opens room for another dismiss, which is also what happens today.

The lock deserves some thought. At present notifyError and notifyLoaded hold the object's monitor around the call to runInMainThread. If that helper runs the task at once when already on the main thread, which is probable but should be checked, the app's onError or onAdLoaded runs with the monitor held. Now that the display events need the monitor as well, that would make an adapter thread wait for application code. I therefore take the lock only inside the claim methods and drop synchronized from the two public methods. Exclusivity between error and load is unaffected, because both go through claimLoadOutcome.

Releasing the lock before posting means two threads could claim in one order and post in the other. For the display events that is no worse than now, since they take no lock at all. For error against load it cannot matter, as only one of them ever posts. In exchange, no listener code runs under the lock, which I consider the more valuable property.

I keep writing mute with the same codes: 10, 20, 50, 60, 70 and 80. It is an inherited field, so something else may read it, and it costs nothing to leave it as a record of the last event passed on. It does change slightly earlier for display events, at the call instead of in the posted task. What still has to be checked is that no other code assigns mute in order to silence this object, because the new decisions no longer consult it. The null listener check stays ahead of the claim, so an event without a listener still records nothing.

Tests should hold back the main-thread queue, raise two dismisses, then release it and expect one onAdDismiss; the same for two show errors. Sequential cases should cover load, show, dismiss, click, dismiss with one dismiss delivered, and a further show followed by a dismiss with that one delivered as well. The second pins the clearing in claimShow, which would be easy to lose later.

For loading, tests should raise a show error first and then a load, and expect both callbacks, then a second show error after the load and expect that too. Another should raise a load error, a dismiss and a show, and expect no onAdShow. Finally, racing notifyError against notifyLoaded must still yield exactly one of the two, whichever thread wins. The ordinary path of load, show, click and dismiss should give one callback each, with mute ending at 80.

@@ -1,10 +1,11 @@
 /*
  * Turns loader and adapter events into calls on the app's UMTSplashAdListener, posted to the main
- * thread, with a report sent alongside most of them. The inherited mute field works as a state
- * code: 0 before any load outcome, 10 after an error, 20 after a load, and 50, 70, 60 and 80 after
- * show, click, show error and dismiss. Only the first of notifyError and notifyLoaded is
- * delivered. Show and click need a prior load, while dismiss and show error are skipped only when
- * their own state was the last one set. The single wrapper built in the constructor is passed to
+ * thread, with a report sent alongside most of them. Whether an event is passed on is decided and
+ * recorded in one locked step, before the call is posted. Only the first of notifyError and
+ * notifyLoaded is delivered. Show and click need a successful load, while dismiss and show error
+ * are each delivered once until a load or a show allows them again. The inherited mute field only
+ * records the last event passed on: 10 after an error, 20 after a load, and 50, 70, 60 and 80 after
+ * show, click, show error and dismiss. The single wrapper built in the constructor is passed to
  * every listener call.
  */
 package com.lantedex.splash.common;
@@ -32,23 +33,93 @@
 
     private final UMTSplashAd splashAd;
 
+    // All four are read and written only with the lock on this object held.
+    // loadSettled is set by the first load outcome, loaded only if that outcome was a success.
+    private boolean loadSettled;
+    private boolean loaded;
+    // Set once the event was passed on, cleared again by a load or a show.
+    private boolean dismissPassed;
+    private boolean showErrorPassed;
+
     public SplashCallback(UMTSplashAdListener listener, SplashManager splashManager) {
         this.listener = listener;
         splashAd = new SplashAdWrapper(splashManager);
     }
 
     /**
-     * notifyError and notifyLoaded are both synchronized, so only one of them can find mute at 0
-     * and claim it.
-     */
-    public synchronized void notifyError(AdRequestBean ad, AdError2 error) {
-        // Without a listener the event is dropped and mute keeps its value.
-        if (listener == null) {
-            return;
-        }
-        if (mute == 0) {
-            // mute is changed before posting, so the check above sees the new value at once.
+     * The claim methods decide whether an event is passed on and record it in the same locked step.
+     * The event is posted after the lock is released, so listener code does not run under it.
+     */
+    private synchronized boolean claimLoadOutcome(boolean success) {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        loaded = success;
+        if (success) {
+            allowShowingEnd();
+            mute = 20;
+        } else {
             mute = 10;
+        }
+        return true;
+    }
+
+    private synchronized boolean claimShow() {
+        if (!loaded) {
+            return false;
+        }
+        allowShowingEnd();
+        mute = 50;
+        return true;
+    }
+
+    private synchronized boolean claimClick() {
+        if (!loaded) {
+            return false;
+        }
+        // A click that comes after the dismiss must not make room for another dismiss, so the
+        // flags stay as they are.
+        mute = 70;
+        return true;
+    }
+
+    private synchronized boolean claimDismiss() {
+        if (dismissPassed) {
+            return false;
+        }
+        dismissPassed = true;
+        mute = 80;
+        return true;
+    }
+
+    private synchronized boolean claimShowError() {
+        if (showErrorPassed) {
+            return false;
+        }
+        showErrorPassed = true;
+        mute = 60;
+        return true;
+    }
+
+    /**
+     * A fresh load or showing may end in its own dismiss or show error. Call with the lock held.
+     */
+    private void allowShowingEnd() {
+        dismissPassed = false;
+        showErrorPassed = false;
+    }
+
+    /**
+     * notifyError and notifyLoaded both go through claimLoadOutcome, so only one of them is
+     * delivered.
+     */
+    public void notifyError(AdRequestBean ad, AdError2 error) {
+        // Without a listener the event is dropped and nothing is recorded.
+        if (listener == null) {
+            return;
+        }
+        if (claimLoadOutcome(false)) {
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,12 +131,11 @@
         }
     }
 
-    public synchronized void notifyLoaded(AdRequestBean ad, IAdnBridge adnBridge) {
-        if (listener == null) {
-            return;
-        }
-        if (mute == 0) {
-            mute = 20;
+    public void notifyLoaded(AdRequestBean ad, IAdnBridge adnBridge) {
+        if (listener == null) {
+            return;
+        }
+        if (claimLoadOutcome(true)) {
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +156,9 @@
         if (listener == null) {
             return;
         }
-        // Show is passed on only after a load (mute 20 or above). It is dropped after an error
-        // (10) or before any outcome (0).
-        if (mute >= 20) {
+        // Show is passed on only after a successful load. It is dropped after a load error or
+        // before any outcome, whatever other events came in between.
+        if (claimShow()) {
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,7 +169,6 @@
                     //汇报 shown
                     ReportTracker.trackReport(ReportBuilder.newAdnReport(ad, (ADN) adnBridge));
 
-                    mute = 50;
                     listener.onAdShow(getSplashAd(SplashCallback.this));
                 }
             });
@@ -115,12 +184,10 @@
         }
         // Click uses the same gate as show, so a click that comes before a load or after an error
         // is dropped.
-        if (mute >= 20) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mute = 70;
-
+        if (claimClick()) {
+            BaseUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
                     ReportTracker.trackReport(ReportBuilder.newAdDisplayReport(ad, ((ADN) adnBridge).adnConfig));
 
                     listener.onAdClick(getSplashAd(SplashCallback.this));
@@ -136,13 +203,12 @@
         if (listener == null) {
             return;
         }
-        // Unlike show and click, dismiss does not need a prior load. It is skipped only when the
-        // state is already 80.
-        if (mute != 80) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mute = 80;
+        // Unlike show and click, dismiss does not need a prior load. It is skipped only when one
+        // was already passed on since the last load or show.
+        if (claimDismiss()) {
+            BaseUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
                     listener.onAdDismiss(getSplashAd(SplashCallback.this));
                 }
             });
@@ -154,13 +220,12 @@
         if (listener == null) {
             return;
         }
-        // A second show error is skipped while the state is 60. For example, a SHOW_TIMEOUT that
-        // fires after an adapter's show error has already been delivered is dropped.
-        if (mute != 60) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mute = 60;
+        // A second show error is skipped until a load or a show. For example, a SHOW_TIMEOUT that
+        // fires after an adapter's show error is dropped, even if that error is still being posted.
+        if (claimShowError()) {
+            BaseUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
                     ReportTracker.trackReport(ReportBuilder.newAdErrorReport(adRequestBean, ((ADN) adnBridge).adnConfig, showError));
 
                     listener.onShowError(new UMTErrorInfo(showError, adRequestBean));
